When a user searches the loss definitions, the list shrinks to the entries that match, but nothing in the remaining rows shows why each one was kept. The search text may have matched the title, the description or the key, so with long descriptions the user has to reread the whole row to find it. Please make every place where the current search text occurs stand out in all three texts of a row, ignoring case. Clearing the search should bring back plain text. Which entries match, their order and what a tap does must stay as they are.

Today filter trims and lowercases the query into a local value q, and keeps an item when q is contained in keyLower, nameTextLower or descTextLower. After that the query is gone. onBindViewHolder assigns nameText, descText and def.key to the three text views as plain strings, so a row kept for one word deep in its description looks exactly like a row kept for its title. The information the user needs exists during filtering, but it never reaches binding.

The adapter therefore has to remember the query for as long as the filtered list is displayed. I turn q into a private property, activeQuery, which starts as an empty string and which filter assigns before it computes filtered. Using one property for both matching and marking is better than keeping q and copying it, because the two can then never disagree. Since filter ends with notifyDataSetChanged, rows that are already on screen get bound again with the new query, even when the new result holds the same items as the old one.

For the marking itself I add a private function, highlight, which takes a text and a colour and returns a CharSequence. It puts a BackgroundColorSpan on every occurrence of activeQuery. I prefer a background to bold type, because a title may well be bold in the layout already, and then a bold span would change nothing visible. The colour is each view's own highlightColor, the one Android uses for selected text. It follows the theme, so I need neither a new colour resource nor a fixed colour that might read badly in dark mode.

The tempting shortcut is to search the lowercased copies and reuse the positions found there. That is unsafe, because lowercasing can change the length of a string: the single character "İ" becomes two characters, and every later index then points one place too far in the displayed text. At the end of a string such an index could even exceed the length, and setSpan would throw. I search the displayed text itself with indexOf and ignoreCase = true, so start and start plus the query length are always valid positions in the string that carries the span.

This choice has one small cost. Filtering compares lowercased strings, while the marking compares character by character without regard to case, so in rare cases they can differ. If the query is "İx", it is lowercased to three characters and still matches the lowercased copy of a title containing "İx", but indexOf does not find those three characters in the displayed title. The row is still kept and simply shows no mark. I accept that, since the result is harmless and the filter rule must not change.

Take the query "  Sharpe " and an item whose key is "SharpeHyperOptLoss". Under the present lines q is "sharpe", the item is kept, and tvKey shows the key as plain text. Under the new lines activeQuery is "sharpe" and the item is kept in the same way, but highlight finds the query at index 0 and marks positions 0 to 6. The search then continues from 6, finds nothing more and stops. With the query "loss", the same key is marked from 14 to 18.

An empty query needs its own exit. A null or blank query gives an empty activeQuery, and an empty string is found at every position, so the loop would never advance past its start. highlight therefore returns the text unchanged when activeQuery is empty, and also when the text has no occurrence, which is normal for a row that matched in only one of its three fields. Inside the loop each search resumes at the end of the previous match, so marks never overlap. Recycled rows need no cleanup, because all three text properties are assigned on every bind.

Nothing changes for callers. The constructor and the signature of filter stay the same, and the dialog fragment that builds the adapter and passes s?.toString() to filter gets the marks without any work of its own. The click listener still receives item.def. The extra cost is a short scan of three strings per bound row, which is small beside the layout work of binding.

A test should bind a row after filter("  Sharpe ") and check that the key carries one BackgroundColorSpan from 0 to 6 while its characters are unchanged. It should also cover a text with two occurrences, a field without any, and filter(null) after a search, which must leave no spans. A title with "İ" before the match is worth pinning down too, because it guards against a return to indices from the lowercased copies. These tests probably need Robolectric or a device, since spans and view binding are Android classes.

@@ -2,12 +2,16 @@
  * Shows the loss definitions in a RecyclerView list and filters them by search text. Each
  * definition's title and description strings are resolved once, when the adapter is built, and
  * lowercased copies are kept for matching. filter() replaces the displayed list with either the
- * full list or a substring-matched subset. Tapping a row passes that row's definition to onClick.
+ * full list or a substring-matched subset, and each row marks where the search text occurs in its
+ * title, description and key. Tapping a row passes that row's definition to onClick.
  */
 package ai.fenlalia.pulse.ui.autotrading.hyper
 
 import ai.fenlalia.pulse.databinding.ItemHyperlossBinding
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,17 +55,25 @@
      */
     private var filtered: List<LocalizedLoss> = all
 
+    /**
+     * The trimmed, lowercased query that produced the current filtered list, or "" when the full
+     * list is shown. Binding reads it to mark the matches in each row.
+     */
+    private var activeQuery: String = ""
+
     fun filter(query: String?) {
         // A null, empty or blank query becomes "" and brings back the full list; "  Sharpe "
         // becomes "sharpe", which matches the key "sharpehyperoptloss".
-        val q = query?.trim()?.lowercase() ?: ""
-        filtered = if (q.isEmpty()) {
+        activeQuery = query?.trim()?.lowercase() ?: ""
+        filtered = if (activeQuery.isEmpty()) {
             all
         } else {
             // An item is kept when the query is a case-insensitive substring of its key, name or
             // description, and kept items stay in defs order.
             all.filter { item ->
-                item.keyLower.contains(q) || item.nameTextLower.contains(q) || item.descTextLower.contains(q)
+                item.keyLower.contains(activeQuery) ||
+                    item.nameTextLower.contains(activeQuery) ||
+                    item.descTextLower.contains(activeQuery)
             }
         }
         notifyDataSetChanged()
@@ -76,13 +88,39 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = filtered[position]
-        holder.b.tvTitle.text = item.nameText
-        holder.b.tvDesc.text = item.descText
-        holder.b.tvKey.text = item.def.key
+        // highlightColor is the view's own text selection colour, so the marks follow the theme.
+        holder.b.tvTitle.text = highlight(item.nameText, holder.b.tvTitle.highlightColor)
+        holder.b.tvDesc.text = highlight(item.descText, holder.b.tvDesc.highlightColor)
+        holder.b.tvKey.text = highlight(item.def.key, holder.b.tvKey.highlightColor)
         // The listener is set again on every bind so that a recycled row reports the item now
         // bound to it.
         holder.b.root.setOnClickListener { onClick(item.def) }
     }
 
     override fun getItemCount(): Int = filtered.size
+
+    /**
+     * Returns text with a background of the given color behind every occurrence of activeQuery,
+     * ignoring case. Without a query or an occurrence the text itself is returned.
+     */
+    private fun highlight(text: String, color: Int): CharSequence {
+        if (activeQuery.isEmpty()) return text
+        // The displayed text is searched, not its lowercased copy: lowercasing can change the
+        // length of a string, and the positions would then no longer fit.
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
